The mike button on the bottom bar of the one-to-one voice room can fall out of step with the real microphone state. A mike tap that comes after the double-tap debounce but before the previous mute request has answered sends the same request again. Two successful replies then flip the local state twice. The mute flag and icon also carry over from one link to the next, because closing only detaches the view. The mike should accept one request at a time, ignore replies from a session that has ended, and start every new link unmuted.

Today the mike branch of onClick reads mMuteLocal, picks volume 1 when muted and 0 when unmuted, and calls HttpApiOTMCall.otmVolume. Only the callback changes anything. On code 1 it flips mMuteLocal, swaps the icon between icon_room_mike and icon_room_mike_off, and passes the new flag to muteLocalAudioStream. Nothing marks a request as in flight. The only protection is CheckDoubleClick.isFastDoubleClick, which filters taps that come very close together, not taps that come while a slow request is pending.

That leaves a real race. Say the user is unmuted and taps the mike, then taps again after the debounce window while the first reply is still on its way. mMuteLocal is still false, so both taps send volume 0. If both replies carry code 1, the first flips mMuteLocal to true and shows the off icon. The second flips it back to false, shows the open icon and calls muteLocalAudioStream(false). The server has been asked twice to mute, but locally the user is unmuted with an open-mike icon. Icon, local stream and server volume no longer agree.

The second weakness is the session boundary. The LM_OOOCloseLive listener only calls removeFromParent, and the LM_OOOLiveLinkOK listener re-attaches and calls initView, which only sets listeners and visibilities. So mMuteLocal and the mike icon survive into the next link. If a user ends a call muted and a new link comes up, the icon still shows off and mMuteLocal is still true. The first tap then sends volume 1 to a fresh session that presumably starts with the mike open. A reply that arrives after a close is also applied to whatever comes next, because nothing tells the callback which session it belongs to.

I want three behaviours. There should be one mike request at a time. Replies from a session that has closed or been replaced should be ignored. Each link should start unmuted.

For the first, I add a boolean, mMikeRequesting. The mike branch returns early when it is set. Otherwise it sets the flag, disables ivMike and only then sends the request. The callback clears the flag and re-enables the button whatever the code, so a failed request does not lock the button. Only code 1 still flips the state, exactly as now. I disable the button as well as keeping the flag so the user can see a tap is pending. The flag is what actually guards the request, because the debounce check runs before the id checks and would not stop a second request on its own.

For stale replies I use a counter, mMikeSession, and the callback captures its value when the request is sent. When the reply arrives, a different value means the session has moved on, and the reply is dropped without touching the flag, the icon or the stream. I prefer a local counter over comparing LiveConstants.sOOOSessionId. I do not want to assume that field's type, and a counter also separates two links that might reuse an id.

A small helper bumps the counter, clears mMikeRequesting and re-enables ivMike. The close listener calls it right after removeFromParent, so an in-flight reply cannot leak past a close. I deliberately do not touch the audio engine on close, because the session is being torn down there and probably has nothing left to mute.

The link-OK listener calls a fuller reset after the OOOReturn is stored and before initView. It runs the same helper, then sets the icon back to icon_room_mike. If mMuteLocal was true, it sets it to false and calls muteLocalAudioStream(false). If leaving the old channel already reset the engine, that call is harmless. If it did not, the call is what keeps the new session from starting with a silent mike behind an open icon. I place the reset after the cast so the existing comment stays true: a payload of the wrong type still throws before initView runs, and now before the reset too.

I considered resetting in the close listener alone, since closing comes first. But a link-OK can probably arrive without a matching close, for example on the very first link, and the engine call belongs to the moment a session starts, not to teardown. So the full reset goes on link-OK and close only drops the pending request.

I work through the race example under the new lines. The first tap sets mMikeRequesting, disables the button and sends volume 0 with a captured session of, say, 1. A second tap before the reply returns at once, so no second request is sent. The reply with code 1 matches session 1, clears the flag, re-enables the button, sets mMuteLocal true, shows the off icon and calls muteLocalAudioStream(true). Now the session example. The user ends muted, close bumps the counter to 2 and the new link-OK bumps it to 3. The reset sets mMuteLocal false, shows icon_room_mike and unmutes the stream, so the first tap of the new session sends volume 0, not volume 1.

One edge remains. If HttpApiCallBack were never called on a network error, the button would stay disabled until the next close or link, both of which re-enable it. HttpClient probably reports failures through the same callback with a code other than 1, so in practice the button comes back. That still has to be checked against the client.

The comment on mMuteLocal says the flag changes only inside the HTTP callback. It now also goes back to false when a link starts, so I reword that comment and document the two new fields next to it. The comment about the code-1 flip stays accurate, and I add a note above it that the flag and button are released whatever the code. The activity still builds the component the same way, and no message, request or constant changes.

A test should pin down four things. Two slow taps send exactly one otmVolume request. A reply that arrives after LM_OOOCloseLive leaves mMuteLocal and the icon alone. A non-1 code re-enables ivMike without flipping state. A link-OK after ending muted shows the open icon, sends volume 0 on the next tap and unmutes the local stream once.

@@ -64,6 +64,9 @@
             // The payload is cast straight to OOOReturn, so a message with any other payload type
             // throws ClassCastException before initView runs.
             viewModel.oooReturn.set((OOOReturn) msg);
+            // Every link starts a fresh session with the mike open, so any mute state and pending
+            // mike request left from an earlier session are dropped before the buttons are wired.
+            resetMikeState();
             initView();
           }
 
@@ -77,6 +80,8 @@
           @Override
           public void onMsg(Object msg) {
             removeFromParent();
+            // A reply to a mike request sent in the closed session must not touch the next one.
+            dropPendingMikeRequest();
 
           }
 
@@ -130,10 +135,19 @@
          }
   }
     /**
-     * Local mute state; it starts false (unmuted) and changes only inside the HTTP callback of the
-     * mike button, never on the tap itself.
+     * Local mute state; it starts false (unmuted) and changes inside the HTTP callback of the mike
+     * button, never on the tap itself. It is set back to false whenever a new link starts.
      */
     private boolean mMuteLocal;
+    /**
+     * True while a mike request is waiting for its reply; further mike taps are ignored until then.
+     */
+    private boolean mMikeRequesting;
+    /**
+     * Counts links and closes, so a reply that arrives after its session has ended can be recognised
+     * and ignored.
+     */
+    private int mMikeSession;
     int status;
 
     @Override
@@ -148,12 +162,29 @@
                LiveBundle.getInstance().sendSimpleMsg(LM_OOOEndRequestGetTime,null);
 
         } else if (view.getId() == R.id.ivMike) {
+            // Only one mike request may be in flight; a second one would be sent with the same
+            // volume and its reply would flip the state back.
+            if (mMikeRequesting) {
+                return;
+            }
+            mMikeRequesting = true;
+            binding.ivMike.setEnabled(false);
+            final int session = mMikeSession;
             // Requests the opposite of the current state: while unmuted, mMuteLocal is false and
             // volume 0 is sent; while muted, volume 1 is sent.
             int volume = mMuteLocal ? 1 : 0;
             HttpApiOTMCall.otmVolume(LiveConstants.sOOOSessionId,volume, new HttpApiCallBack<OOOVolumeRet>() {
                 @Override
                 public void onHttpRet(int code, String msg, OOOVolumeRet data) {
+                    // A reply from a session that has since closed or been replaced is dropped;
+                    // the reset that ended it has already released the button.
+                    if (session != mMikeSession) {
+                        return;
+                    }
+                    // The button is released whatever the code, so a failed request does not
+                    // lock it.
+                    mMikeRequesting = false;
+                    binding.ivMike.setEnabled(true);
                     // Only code 1 flips the flag, swaps the icon and mutes or unmutes local audio
                     // to match. For example, starting unmuted, a success sets mMuteLocal to true,
                     // shows icon_room_mike_off and passes true to muteLocalAudioStream. Any other
@@ -194,4 +225,27 @@
         }
 
     }
+
+    /**
+     * Forgets any mike request still waiting for its reply and makes the mike button tappable
+     * again. A reply that arrives later belongs to an older session and is ignored.
+     */
+    private void dropPendingMikeRequest() {
+        mMikeSession++;
+        mMikeRequesting = false;
+        binding.ivMike.setEnabled(true);
+    }
+
+    /**
+     * Returns the mike to its starting state for a new link: unmuted, with the open-mike icon. If
+     * the previous session ended muted, local audio is unmuted too, so the icon and the stream agree.
+     */
+    private void resetMikeState() {
+        dropPendingMikeRequest();
+        if (mMuteLocal) {
+            mMuteLocal = false;
+            KlcCommonLiveUtils.getInstance().muteLocalAudioStream(false);
+        }
+        binding.ivMike.setImageResource(R.mipmap.icon_room_mike);
+    }
 }
